On the exam entry screen, tapping the work unit always starts again at city selection, even when a city was already picked there. Someone who backed out of the hospital list, or chose the wrong hospital, has to pick the same city again. Once a city has been picked, let the user choose between going straight to its hospitals and picking another city. The first tap should work as it does now.

Today `onCompanyClick` has one outcome once the `editable` check lets it through: it opens city selection under request code 64. Hospital selection is reached only from the handling of that result, which sets `hospital` to null, packs `province`, `city`, `area` and `hospital` into an Intent and opens the hospital screen under request code 49. The tap handler never looks at whether `city` already holds something, so correcting a hospital costs a full pass through the city screen.

The location values the hospital screen needs are serialized straight from `province`, `city` and `area`, which are probably activity fields that keep the last city result. So nothing new has to be stored; what is missing is a way to launch the hospital screen without a fresh city result. I move that launch into its own method with the same four extras and the same request code, and call it from both the city result and the tap. City selection gets a small method too, because the tap can now reach it in two ways.

I considered jumping directly to the hospital list whenever `city` is set, but that would leave no way to change city from this screen. A two-item dialog keeps both routes open, and `AlertDialog` is probably already used elsewhere on this screen. When `city` is null there is nothing to choose between, so that tap goes to city selection with no dialog. Dismissing the dialog starts nothing.

Take a user who has picked a city and then a hospital, and taps the work unit again. Under the present lines the city screen opens with code 64, and the hospital screen after it receives a null `hospital`. Under the new lines the dialog appears: index 0 opens the hospital screen with code 49 and the held location, and index 1 opens the city screen with code 64 as before. For a user who picked a city but backed out of the hospital list, `hospital` is still null, so index 0 reopens that list with the same extras as the first time. One difference deserves care: on the direct route `hospital` is not cleared, so `hospital_data` can now carry the previous pick. That suits staying in the same city, and the hospital screen probably treats it as the current choice, but this still has to be checked there. After a new city is picked, `hospital` is null before the launch, exactly as now.

A test should pin down that a tap with `city` null launches code 64 without a dialog, that a tap with `city` set launches nothing until an item is chosen, and that the two items lead to codes 49 and 64 respectively. It should also confirm that a tap while `editable` is true still does nothing, and that a city result still goes on to the hospital screen with a null hospital.

@@ -309,18 +309,30 @@
                 // Clearing hospital before it is serialized means the hospital screen opens with
                 // no earlier choice carried over.
                 hospital = null;
-                Intent intent = new Intent();
-                intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(province));
-                intent.putExtra("city_data", JsonUtils.toJson(city));
-                intent.putExtra("area_data", JsonUtils.toJson(area));
-                intent.putExtra("hospital_data", JsonUtils.toJson(hospital));
-                // Opens hospital selection with request code 49, so the pick lands in the case 49
-                // branch above.
-                Router2.build("calvera://biz/user/hospital/doctor").withBundle(intent.getExtras()).requestCode(49).navigate(ExamEntryManageActivity.this);
+                openHospitalSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    public final void openCitySelection() {
+        // The result arrives under request code 64 and chains on to hospital selection, whose pick
+        // fills the work unit.
+        Router2.build("calvera://biz/user/hospital/city").requestCode(64).navigate(ExamEntryManageActivity.this);
+    }
+
+    /**
+     * Opens hospital selection for the location currently held, with request code 49, so the pick
+     * lands in the case 49 branch of onActivityResult.
+     */
+    public final void openHospitalSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("PROVINCE_KEY", JsonUtils.toJson(province));
+        intent.putExtra("city_data", JsonUtils.toJson(city));
+        intent.putExtra("area_data", JsonUtils.toJson(area));
+        intent.putExtra("hospital_data", JsonUtils.toJson(hospital));
+        Router2.build("calvera://biz/user/hospital/doctor").withBundle(intent.getExtras()).requestCode(49).navigate(ExamEntryManageActivity.this);
     }
 
     /**
@@ -555,10 +567,22 @@
             if (viewModel.editable.get()) {
                 return;
             }
-            Intent intent = new Intent();
-            // Starts city selection under request code 64; its result chains on to hospital
-            // selection, whose pick fills the work unit.
-            Router2.build("calvera://biz/user/hospital/city").requestCode(64).navigate(ExamEntryManageActivity.this);
+            if (city == null) {
+                openCitySelection();
+                return;
+            }
+            // A city was already picked on this screen, so its hospitals can be opened directly.
+            new AlertDialog.Builder(ExamEntryManageActivity.this).setTitle("选择工作单位")
+                    .setItems(new String[]{"在已选城市中选择医院", "重新选择城市"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openHospitalSelection();
+                            } else {
+                                openCitySelection();
+                            }
+                        }
+                    }).create().show();
         }
 
         @Override
